The notice dialog is meant to be full-screen from the moment it appears, but it does not open that way. show() first sets only the plain hide-navigation flag. That flag is cleared by the first tap, so the navigation bar flashes back. Only then does the visibility listener apply the real full-screen set, and the content jumps to a new layout. dismiss() drops back to the bare flag as well, so the layout can shift while the dialog closes. Show and dismiss should both use the same full-screen flags that the listener restores, from the start.

Today show() and dismiss() do two separate things to the dialog's decor view. First they call setSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. Then they install an OnSystemUiVisibilityChangeListener. On KitKat and later the listener sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. On older versions it sets the same flags but with LOW_PROFILE in place of the sticky flag. So the flags the dialog starts with are not the flags the listener keeps putting back.

That mismatch is the bug. On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION is the non-immersive variant, and the platform clears it on the first user interaction. A user who opens the notice and taps the link text or the close button brings the navigation bar back. The visibility change then fires the listener, which applies the full set for the first time. That set includes the LAYOUT_* flags the window has not had yet, so the content is laid out again behind the bar. The result is a bar flash plus a layout jump on the first touch, and only after that is the dialog in the state the code intended.

Concretely, on a KitKat-or-later device the decor view after show() today holds 0x2, just HIDE_NAVIGATION. After the first tap the listener writes 0x100 | 0x200 | 0x400 | 0x2 | 0x1000, which is 0x1702. I want the decor view to hold 0x1702 before super.show() runs, so the first frame already matches. On an older device the target is 0x703: the same layout and hide bits with LOW_PROFILE (0x1) instead of the sticky bit. Today that device also starts at 0x2.

dismiss() has the mirror-image problem. It runs while the dialog is still on screen, right before super.dismiss(), and it overwrites whatever the listener last set with the bare 0x2. On KitKat and later that drops IMMERSIVE_STICKY and all three LAYOUT_* flags from a window that is still drawing its exit. The content can be re-laid out to avoid the navigation bar just as it goes away. It also means the close button path briefly weakens the full-screen state instead of keeping it. The existing comment on dismiss says the point is to keep the decor view's flags as the dialog goes away, and with the bare flag it does the opposite.

The fix is to apply the full flag set up front, in both places. The listener body is already copied verbatim between show and dismiss, and the two copies would now also have to match the initial call. So I am moving the flag computation into one private static method that returns the right set for the running SDK level. The "apply, then install listener" step becomes one private method that both show and dismiss call. The values for each branch stay exactly as the listener has them today, including the KitKat check and the LOW_PROFILE fallback. Only the initial call changes what it sets.

One alternative would be to leave the two blocks duplicated and replace HIDE_NAVIGATION with the full expression in each initial call. That would mean four copies of the same five-flag expression in the file. It is the same kind of drift that caused this bug, where one call site says one thing and the listener says another. Another alternative is to make the listener smarter, for example reapplying only when the navigation bit has been cleared. That changes the listener's behaviour, which is not the problem here. So I am keeping it unconditional, as it is now.

Inside the new helper I capture the decor view once in a final local and let the listener use it. The current listener calls getWindow().getDecorView() every time it fires. A dialog's window and decor view do not change over its life, so capturing is equivalent and reads cleaner. The Build and View imports are already present, and nothing new is needed.

The try/catch around the work in show and dismiss stays. The current code logs any exception from touching the window and still calls super.show() or super.dismiss(). That guarantee matters more than the flags: a failure to go full-screen must never stop the notice from appearing or closing. The helper throws the same things the inline code could throw, so wrapping the call keeps that contract.

The public surface does not change. The constructor, setOnCloseListener, getOnCloseListener and the OnCloseListener interface are untouched. HomeTempDialogUtils builds the dialog from the context and data, calls show(), sets a close listener and later calls dismiss(), and all of that compiles and behaves as before. The close button still dismisses before notifying the listener. The only visible difference for callers is that the dialog looks full-screen from the first frame and stays that way through dismissal.

Some comments need mending because they now describe the old behaviour. The class header says show and dismiss "set the decor view to hide the navigation bar". It should say they apply the same full-screen flags. The javadoc on show() says it hides the navigation bar before super.show(). It should say it applies the full set, so the first layout matches the later one. The dismiss javadoc should also drop "navigation-bar hiding" in favour of the shared flags. The SDK-level explanation moves to the flag method, where the branch now lives.

For edge cases, pre-KitKat devices still get LOW_PROFILE rather than a missing constant, exactly as the listener did. Calling dismiss() twice, once from the close button and again from a caller, still just reapplies the same flags and listener, which is harmless. If the dialog is shown again after a dismiss, show() reinstalls the listener and reapplies the full set, so nothing depends on the order. onCreate is not involved: it only sets up content and the window background and size.

A test, most likely Robolectric, should create the dialog with an Activity context and a response whose data is filled in. It should then check the decor view's systemUiVisibility right after show(): 0x1702 on an SDK at or above KitKat, and 0x703 below it. It should check the same values right after dismiss(), and that firing the visibility-change listener with 0 restores the full set. A further check can confirm that clicking the close button still calls onCloseClick once, after the dialog has been dismissed.

@@ -2,8 +2,8 @@
  * Shows a full-screen notice dialog built from a NoticeAppResponse, with a title, an HTML
  * description and a link that opens through an ACTION_VIEW intent. The constructor only stores the
  * context and the response. The views are looked up and filled in onCreate, which runs when the
- * dialog is first shown. Both show and dismiss set the decor view to hide the navigation bar, and
- * both install a listener that reapplies full-screen flags whenever system UI visibility changes.
+ * dialog is first shown. Both show and dismiss apply the same full-screen flags to the decor view,
+ * and both install a listener that reapplies those flags whenever system UI visibility changes.
  * The close button dismisses first and then notifies the listener set through setOnCloseListener;
  * no other way of closing calls that listener.
  */
@@ -129,36 +129,15 @@
     }
 
     /**
-     * Hides the navigation bar before super.show, so the dialog appears without it. The listener
-     * reapplies the full-screen flags whenever visibility changes, for example when the bars
-     * return after a swipe. On KitKat and later, IMMERSIVE_STICKY is used to keep the bars hidden;
-     * older versions lack that flag and get LOW_PROFILE instead. Any exception is logged and the
-     * dialog is still shown.
+     * Applies the full-screen flags before super.show, so the dialog appears without the
+     * navigation bar and already has the layout it keeps afterwards. The listener reapplies the
+     * same flags whenever visibility changes, for example when the bars return after a swipe. Any
+     * exception is logged and the dialog is still shown.
      */
     @Override
     public void show() {
         try {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
-                    getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                }
-            });
+            applyFullScreenFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,40 +146,54 @@
     }
 
     /**
-     * Repeats the same navigation-bar hiding and listener setup as show before closing, so the
-     * decor view keeps those flags as the dialog goes away. Any exception is logged and
+     * Applies the same full-screen flags and listener as show before closing, so the decor view
+     * keeps its full-screen layout as the dialog goes away. Any exception is logged and
      * super.dismiss still runs.
      */
     @Override
     public void dismiss() {
         try {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                    }
-                    getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                }
-            });
+            applyFullScreenFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.dismiss();
+    }
+
+    /**
+     * Sets the full-screen flags on the decor view and installs a listener that puts them back
+     * whenever system UI visibility changes. show and dismiss both go through here, so the flags
+     * applied up front are the same ones the listener restores.
+     */
+    private void applyFullScreenFlags() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getFullScreenFlags());
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.setSystemUiVisibility(getFullScreenFlags());
+            }
+        });
+    }
+
+    /**
+     * On KitKat and later, IMMERSIVE_STICKY is used to keep the bars hidden; older versions lack
+     * that flag and get LOW_PROFILE instead.
+     */
+    private static int getFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
